The backup step of the deletion wizard treats an export as done the moment it starts. If it then fails, Continue goes straight to the code step without asking, although the user may have no backup before deleting the account. A finished export also says nothing.

Count an export only once it succeeds. If Continue is tapped during an export, move on when it succeeds and stay with the error if it fails; a second tap must not wait. Ignore repeat taps on a running export. Show progress and success in the backup message, and keep late export outcomes out of later steps' error line.

The flag that matters here is `backupExported`, because `continueFromBackup` reads it to decide between calling `requestDeletionOtp` and raising `backupPendingConfirm`. Today `exportCsv` and `exportJson` set it to true as their first statement, before `scope.launch`, and `exportVault` sets it as soon as the passphrase has six characters. So the flag records that a button was tapped, not that a file was produced.

Take a CSV export whose dependency is unset or whose share throws. Under the present lines `backupExported` becomes true, the coroutine catches the exception, and `lastError` becomes "The spreadsheet export didn't work." If the user now taps Continue, `backupExported` is true, so the wizard goes to the code step and no question is asked. Under the new lines the failure leaves `backupExported` false, so the same tap sets `backupPendingConfirm` and the user has to decide.

The encrypted path has the same problem. With the passphrase "abcdef", which has six characters, `exportVault` marks the export as done before anything is encrypted. With "abcde", which has five, nothing is marked and `exportEncryptedBackup` returns early. The second result is right and stays as it is. The first one must wait for the outcome, so `exportVault` simply delegates and no longer touches the flag.

The other half of the problem is feedback. `ReportedTask` accepts a `successMessage`, but its own comment says that the text goes to no screen. A user who exports an encrypted backup therefore gets no confirmation, and the sentence that reminds them to keep the passphrase is never shown. CSV and JSON do not even have a success text. The screens already have a channel for this in `backupMessageState`, which at present only mirrors `syncPendingWarning`.

There is also a leak between steps. `ReportedTask` sets `lastError` to null on success and to the failure text on any failure other than cancellation, whatever step is showing. An encrypted export that finishes while the code step is open can wipe a refusal that belongs to the code check, and one that fails there can put a backup error on the wrong step. I want export outcomes to write `lastError` only while `phase` is `SCOPE_AND_BACKUP`.

Moving the assignment of `backupExported` to the end of each coroutine would be the smallest fix, but it creates a new awkward case. If Continue is tapped while an export is still running, the flag is false, and the user is asked about going on without a backup although one is on its way. The model needs to know that an export is in flight, so I keep a set of running exports and a flag that remembers a Continue tap.

With those two pieces, the first Continue tap during an export waits. When the last running export succeeds, the wizard leaves the step by itself. When an export fails, the waiting is dropped, so the user stays on the step and sees the error. A call into the share launcher could take long, so a second tap does not wait: it moves on at once if some export has already succeeded, and otherwise it raises the usual question. That way nobody is trapped behind a slow export.

All three exports should end the same way, so I route them through one private starter that launches `ReportedTask`, instead of keeping separate try/catch blocks in `exportCsv` and `exportJson`. The alternative is to repeat the bookkeeping three times, which would let the kinds drift apart. A small enum holds the texts for each kind and serves as the key in the running set. The failure texts stay word for word. `ReportedTask` gets one more constructor parameter at the end, with a default, so Kotlin code that builds it with the present arguments still compiles.

Success is reported after the try block and not inside it. Reporting success can lead straight into `requestDeletionOtp`, and an exception from there must not be mistaken for a failed export. Cancellation is still rethrown, but the export leaves the running set first, because a timeout inside the task can surface as a `CancellationException` while the model is still in use. Without that, the same export button would stay blocked.

Repeat taps need a rule as well. Two CSV taps in a row today launch two coroutines and share two files. I ignore a tap for a kind that is already running, while a different kind may run beside it. For the encrypted export, the check has to come before the passphrase is cleared; otherwise a second attempt would lose what the user typed and export nothing.

For the backup message I derive the text from state: waiting to move on, preparing, or the last result. `syncPendingWarning` is a public property that other code may set, so I do not overwrite it. If both a warning and an export text exist, the message shows the warning first and the export text on the next line. With no export activity the state yields exactly the warning, or null, as it does now.

The confirmation question can be open while the awaited export finishes. Leaving the step therefore also clears `backupPendingConfirm`, so the dialog does not stay up over the code step. Choosing to keep backing up drops the remembered Continue tap, since the user has just said they want to stay. Skipping leaves at once; an export that is still running carries on, and if it fails later its text goes into the backup message, where the user probably finds it on returning to the first step.

The methods that the screens call, such as `exportCsv`, `exportVault`, `continueFromBackup` and `keepBackingUp`, keep their names and take no arguments, so their callers compile unchanged. Two things remain to be checked outside this code. The read-then-write updates of the running set assume that the model's scope is confined to one thread, which is probably the main thread. Also, success here means that the share call returned without throwing; if the launcher signals a dismissed sheet through a return value, that value is not considered.

Tests should use a launcher that can be held, released or made to throw. A throwing CSV share followed by Continue must set `backupPendingConfirm` and leave `phase` at `SCOPE_AND_BACKUP`. A held JSON share with one Continue tap must stay on the step, then reach `VERIFY_OTP` on release, or stay there with `lastError` set if the share throws. A second tap during the hold must raise the question. Finally, an export that ends after a skip must leave `lastError` alone, whether it succeeds or fails.

@@ -5,8 +5,8 @@
  * forward. Each server call is launched on the auth coordinator's scope with small callback
  * objects that write the outcome back into the model. Exports run on the model's own scope and
  * read repositories from AccountDeletionDeps, whose fields must be set first or a null assertion
- * throws. Screens read the state mirrors, and onStepChanged must run while the code step shows for
- * the cooldown to count down.
+ * throws; an export counts as a backup only once it has succeeded. Screens read the state mirrors,
+ * and onStepChanged must run while the code step shows for the cooldown to count down.
  */
 package unnamed
 
@@ -49,9 +49,22 @@
     // Local backup
     var backupPendingConfirm by mutableStateOf(false)
     /**
-     * Exposed to the screens as backupMessageState.
+     * Exposed to the screens through backupMessageState, ahead of any text about an export.
      */
     var syncPendingWarning by mutableStateOf<String?>(null)
+    /**
+     * Exports that have started and not yet ended; each kind runs at most once at a time.
+     */
+    private var runningExports by mutableStateOf(emptySet<LocalExport>())
+    /**
+     * Set when the user continues while an export runs; the wizard then moves on by itself once
+     * the last running export succeeds.
+     */
+    private var continueWhenExported by mutableStateOf(false)
+    /**
+     * How the latest export ended, unless it failed on the first step, where lastError tells it.
+     */
+    private var exportResult by mutableStateOf<String?>(null)
     var showBackupPassphraseSheet by mutableStateOf(false)
     var backupPassphraseVisible by mutableStateOf(false)
     /**
@@ -82,7 +95,8 @@
     var verifying by mutableStateOf(false)
         private set
     /**
-     * Cleared by new code input and by each new attempt; set by refusals and failed exports.
+     * Cleared by new code input and by each new attempt; set by refusals, and by exports that fail
+     * while the first step shows.
      */
     var lastError by mutableStateOf<String?>(null)
         private set
@@ -105,25 +119,52 @@
     }
 
     /**
-     * A passphrase shorter than six characters is ignored with no error. Otherwise the passphrase
-     * is captured, hidden and cleared from state before the launch, and ReportedTask turns a
-     * failure to encrypt or share into lastError.
+     * A passphrase shorter than six characters is ignored with no error. A tap while an encrypted
+     * export still runs is ignored too and keeps the typed passphrase. Otherwise the passphrase is
+     * captured, hidden and cleared from state before the launch.
      */
     fun exportEncryptedBackup() {
         val pass = backupPassphrase
-        if (pass.length < 6) return
+        if (pass.length < 6 || LocalExport.ENCRYPTED in runningExports) return
         backupPassphraseVisible = false
         backupPassphrase = ""
+        startExport(LocalExport.ENCRYPTED, BackupExportTask(this, pass, null, 3))
+    }
+
+    /**
+     * Launches task unless the same kind of export is still running. ReportedTask reports the end
+     * through exportSucceeded, exportFailed or exportCancelled.
+     */
+    private fun startExport(export: LocalExport, task: suspend (CoroutineScope) -> Unit) {
+        if (export in runningExports) return
+        runningExports = runningExports + export
+        exportResult = null
+        lastError = null
         scope.launch(
             block = ReportedTask(
-                BackupExportTask(this, pass, null, 3),
+                task,
                 this,
-                "Encrypted backup saved. You'll need the passphrase to open it.",
-                "fin_export_failed",
-                "The encrypted backup didn't work.",
+                export.successMessage,
+                export.errorKey,
+                export.failureMessage,
                 null,
+                export,
             )
         )
+    }
+
+    /**
+     * The warning and the export text, one per line when both are present.
+     */
+    private fun backupMessage(): String? {
+        val exportMessage = when {
+            continueWhenExported -> "Finishing your export before moving on\u2026"
+            runningExports.isNotEmpty() -> "Preparing your export\u2026"
+            else -> exportResult
+        }
+        val warning = syncPendingWarning
+        if (warning != null && exportMessage != null) return "$warning\n$exportMessage"
+        return warning ?: exportMessage
     }
 
     /**
@@ -283,9 +324,9 @@
     val confirmPhraseState: State<String> = derivedStateOf { confirmPhrase }
     val backupPassphraseState: State<String> = derivedStateOf { backupPassphrase }
     /**
-     * Exposes the warning field under the backup-message name.
-     */
-    val backupMessageState: State<String?> = derivedStateOf { syncPendingWarning }
+     * The warning field together with the progress or result of the exports.
+     */
+    val backupMessageState: State<String?> = derivedStateOf { backupMessage() }
     val backupPendingConfirmState: State<Boolean> = derivedStateOf { backupPendingConfirm }
     val backupPassphraseVisibleState: State<Boolean> = derivedStateOf { backupPassphraseVisible }
     /**
@@ -303,7 +344,7 @@
         override fun component2(): (Int) -> Unit = { intValue = it }
     }
 
-    // Whether any export ran on the first step; without one, continuing asks first.
+    // Whether any export has succeeded; without one, continuing asks first.
     var backupExported by mutableStateOf(false)
         private set
 
@@ -334,77 +375,94 @@
     }
 
     /**
-     * Without any export the user is asked to confirm first, and skipBackup or keepBackingUp gives
-     * the answer.
+     * While an export runs, the first tap only waits for it. A further tap does not wait: like a
+     * tap with nothing running, it moves on if some export has succeeded and otherwise asks the
+     * user to confirm, and skipBackup or keepBackingUp gives the answer.
      */
     fun continueFromBackup() {
-        if (backupExported) requestDeletionOtp() else backupPendingConfirm = true
+        if (runningExports.isNotEmpty() && !continueWhenExported) {
+            continueWhenExported = true
+            return
+        }
+        if (backupExported) leaveBackupStep() else backupPendingConfirm = true
     }
 
     fun skipBackup() {
-        backupPendingConfirm = false
-        requestDeletionOtp()
-    }
-
+        leaveBackupStep()
+    }
+
+    /**
+     * Stays on the first step, even when an export that is still running succeeds later.
+     */
     fun keepBackingUp() {
         backupPendingConfirm = false
-    }
-
-    /**
-     * Counts as exported only when the passphrase is long enough for exportEncryptedBackup to
-     * proceed; the flag is set before the export's outcome is known.
-     */
+        continueWhenExported = false
+    }
+
+    // The question may still be open when an awaited export finishes, so it is closed here too.
+    private fun leaveBackupStep() {
+        backupPendingConfirm = false
+        continueWhenExported = false
+        requestDeletionOtp()
+    }
+
+    /**
+     * Counts the export as a backup, and moves on if the user is waiting and nothing else runs.
+     */
+    private fun exportSucceeded(export: LocalExport, message: String) {
+        runningExports = runningExports - export
+        backupExported = true
+        exportResult = message
+        if (!continueWhenExported || runningExports.isNotEmpty()) return
+        continueWhenExported = false
+        if (phase == WizardStep.SCOPE_AND_BACKUP) leaveBackupStep()
+    }
+
+    /**
+     * Keeps a waiting user on the first step. On a later step lastError belongs to that step, so
+     * the failure goes to the backup message instead.
+     */
+    private fun exportFailed(export: LocalExport, message: String) {
+        runningExports = runningExports - export
+        continueWhenExported = false
+        if (phase == WizardStep.SCOPE_AND_BACKUP) lastError = message else exportResult = message
+    }
+
+    private fun exportCancelled(export: LocalExport) {
+        runningExports = runningExports - export
+        continueWhenExported = false
+    }
+
     fun exportVault() {
-        if (backupPassphrase.length >= 6) backupExported = true
         exportEncryptedBackup()
     }
 
     // The phone's transactions as a CSV file, shared through the platform.
-    fun exportCsv() {
-        // Marked as exported before the share has succeeded.
-        backupExported = true
-        scope.launch {
-            try {
-                // Each repository is read once with first(), which takes its current list; an
-                // unset dependency throws, and the catch below turns that into lastError.
-                val deps = prefs
-                val csv = TransactionCsvExporter().exportCsv(
-                    deps.transactionRepository!!.getAllTransactions().first(), deps.accountRepository!!.getAllAccounts().first(),
-                    deps.categoryRepository!!.getAllCategories().first(),
-                )
-                // The file name carries the current time in milliseconds, so repeated exports get
-                // different names.
-                deps.launcher!!.shareFile("MelvoTia_Export_${System.currentTimeMillis()}.csv", csv, "text/csv", "Share CSV")
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that the scope's cancellation ends this job instead
-                // of showing as an export failure.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                lastError = "The spreadsheet export didn't work."
-            }
-        }
+    fun exportCsv() = startExport(LocalExport.CSV) {
+        // Each repository is read once with first(), which takes its current list; an unset
+        // dependency throws, and ReportedTask reports that as a failed export.
+        val deps = prefs
+        val csv = TransactionCsvExporter().exportCsv(
+            deps.transactionRepository!!.getAllTransactions().first(), deps.accountRepository!!.getAllAccounts().first(),
+            deps.categoryRepository!!.getAllCategories().first(),
+        )
+        // The file name carries the current time in milliseconds, so repeated exports get
+        // different names.
+        deps.launcher!!.shareFile("MelvoTia_Export_${System.currentTimeMillis()}.csv", csv, "text/csv", "Share CSV")
     }
 
     // The phone's records as a plain JSON backup file, shared through the platform.
-    fun exportJson() {
-        backupExported = true
-        scope.launch {
-            try {
-                val deps = prefs
-                // Only accounts, categories and transactions are filled in, plus the captured
-                // backup preferences if a provider is set; the other payload lists are passed
-                // empty.
-                val payload = BackupPayloadFactory().create(
-                    deps.accountRepository!!.getAllAccounts().first(), deps.categoryRepository!!.getAllCategories().first(),
-                    deps.transactionRepository!!.getAllTransactions().first(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-                    emptyList(), emptyList(), emptyList(), deps.backupPreferences?.capture(), "MelvoTia",
-                )
-                val json = JsonConfigs.labelStyle.encodeToString(BackupPayload.serializer(), payload)
-                deps.launcher!!.shareFile("MelvoTia_Backup_${System.currentTimeMillis()}.json", json, "application/json", "Share backup")
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                lastError = "The backup file export didn't work."
-            }
-        }
+    fun exportJson() = startExport(LocalExport.JSON) {
+        val deps = prefs
+        // Only accounts, categories and transactions are filled in, plus the captured backup
+        // preferences if a provider is set; the other payload lists are passed empty.
+        val payload = BackupPayloadFactory().create(
+            deps.accountRepository!!.getAllAccounts().first(), deps.categoryRepository!!.getAllCategories().first(),
+            deps.transactionRepository!!.getAllTransactions().first(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(), deps.backupPreferences?.capture(), "MelvoTia",
+        )
+        val json = JsonConfigs.labelStyle.encodeToString(BackupPayload.serializer(), payload)
+        deps.launcher!!.shareFile("MelvoTia_Backup_${System.currentTimeMillis()}.json", json, "application/json", "Share backup")
     }
 
     /** What the server's answer does to the wizard: 17 code sent, 16 code verified, 15 account deleted. */
@@ -444,6 +502,17 @@
         }
     }
 
+    /** The exports of the first step, with the texts that report how each one ended. */
+    enum class LocalExport(val successMessage: String, val errorKey: String, val failureMessage: String) {
+        ENCRYPTED(
+            "Encrypted backup saved. You'll need the passphrase to open it.",
+            "fin_export_failed",
+            "The encrypted backup didn't work.",
+        ),
+        CSV("Spreadsheet export created.", "csv_export_failed", "The spreadsheet export didn't work."),
+        JSON("Backup file created.", "json_export_failed", "The backup file export didn't work."),
+    }
+
     /** Encrypts the phone's accounts, categories and transactions with [passphrase] and shares the .fin file. */
     class BackupExportTask(private val vm: AccountDeletionViewModel, private val passphrase: String, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) : suspend (CoroutineScope) -> Unit {
         /**
@@ -463,26 +532,32 @@
         }
     }
 
-    /** Runs [task]; a failure is shown as [failureMessage] ([successMessage] and [errorKey] go to no screen here). */
+    /** Runs [task] and reports [export] as ended with [successMessage] or [failureMessage] ([errorKey] goes to no screen here). */
     class ReportedTask(
         private val task: suspend (CoroutineScope) -> Unit,
         private val vm: AccountDeletionViewModel,
-        @Suppress("UNUSED_PARAMETER") successMessage: String,
+        private val successMessage: String,
         @Suppress("UNUSED_PARAMETER") errorKey: String,
         private val failureMessage: String,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
+        private val export: LocalExport = LocalExport.ENCRYPTED,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * Success clears lastError, and any failure other than cancellation sets failureMessage.
+         * Success is reported outside the try, so that a problem in moving the wizard on does not
+         * show as a failed export. Cancellation is rethrown and shows no text.
          */
         override suspend fun invoke(scope: CoroutineScope) {
             try {
                 task(scope)
-                vm.lastError = null
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                vm.lastError = failureMessage
+                if (e is kotlinx.coroutines.CancellationException) {
+                    vm.exportCancelled(export)
+                    throw e
+                }
+                vm.exportFailed(export, failureMessage)
+                return
             }
+            vm.exportSucceeded(export, successMessage)
         }
     }
 
